The profile album grid is locked to four columns. A screen that embeds it, such as the private-photo fragment, cannot ask for fewer or more columns, even though a short private-only list or a narrower container may look better with another count. Showing the album again also rebuilds the grid at four columns, so any change a host tried to make would be lost. Hosts should be able to pick the column count before or after the pictures are shown. The choice should last across later refreshes, and four columns should stay the default so existing screens look the same.

Right now the column count exists only as the literal 4 passed to the NoScrollGridLayoutManager built in initView. initView runs twice in the life of a typical album. The constructor calls it once right after injecting rvProfileAlbum, and showProfileAlbum calls it again at the top of every call, which swaps in a fresh layout manager each time. So there is no stored setting anywhere. Even if a host reached into the view and changed the manager, the next showProfileAlbum would quietly put four columns back.

The need comes from the view's own job. It is a reusable grid of thumbnails embedded in different screens. The private-photo fragment builds one with the context constructor and calls showProfileAlbum with a private-only profile, and that kind of host is exactly where a different density might be wanted. Because the grid does not scroll, the column count directly decides how tall the view gets. That makes it a layout decision the host should own.

I want a per-instance column count that initView reads instead of the literal. A public setter lets hosts change it, and a getter lets them read it back. The default stays four and is exposed as a named constant, so a host can return to it without repeating a magic number. The field initializer runs after the FrameLayout super constructor returns and before the rest of our constructor body. That means the field already holds the default when the constructor's initView call builds the first manager, and an untouched album behaves exactly as it does today.

One alternative the code suggests is a custom XML attribute read from the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, and the main real user creates the view in code anyway, so a setter covers it with no resource changes. Another alternative is an extra parameter on showProfileAlbum. But that ties the column count to loading data, and the host could not change it without reloading. A setter that works before or after showProfileAlbum is the simpler contract.

For the setter, the cheapest correct step is to store the value and call initView again. initView already builds a fully configured manager with scrolling disabled and vertical orientation, and it sets that manager on rvProfileAlbum. Reusing it means there is no second place where the manager's setup could drift. The manager type probably extends the stock grid manager and could have its span count mutated in place, but that would be an inference about a class defined elsewhere. Rebuilding through initView is what the file already does on every showProfileAlbum, so it is known to work with an attached adapter. When the value equals the current one, the setter returns early to avoid a pointless relayout.

Input validation matters here. A grid with fewer than one column makes no sense, and the stock grid manager probably rejects such a count with its own exception. If I stored the bad value first and then let initView fail, the field would be left holding a value that every later showProfileAlbum would trip over again. So the setter checks spanCount < 1 before touching anything and throws an IllegalArgumentException that names the rejected value. A failed call then leaves the previous count and manager in place.

The tap handling in onClick needs no change. It works purely on adapter positions, public pictures first and private ones after. The column count only decides where those positions wrap onto new rows, not which picture sits at which position. With three public pictures, position 4 still opens private index 1 under the private layout value, whether the grid has four columns or two. The comment in showProfileAlbum about replacing the manager stays true, but I will extend it to say that the replacement keeps the current count. I will also reword the header comment, which today calls the grid four-column outright.

A worked example: say a profile yields seven items in the adapter. Today that lays out as a row of four and a row of three, two rows in total, and a second showProfileAlbum produces the same thing. After this work, a host that calls setSpanCount(3) before showProfileAlbum gets rows of three, three and one, three rows in total. Because initView now reads the field, a later showProfileAlbum with a refreshed profile keeps those three columns. A host that never calls the setter still gets the two rows of four and three. A call of setSpanCount(0) throws, and the grid keeps whatever count it had.

Calling the setter after showProfileAlbum is also supported. The adapter stays attached to rvProfileAlbum, and only the manager is replaced, so the items probably just re-flow into the new column count without the adapter being rebuilt. Calling it before showProfileAlbum simply changes the manager that the later call rebuilds with the same count. In both orders the end result is the same grid. The click listener and the stored profile and FragmentManager are not affected by the setter at all.

A test should pin down several things. A fresh instance reports the default count of four. setSpanCount(3) followed by showProfileAlbum leaves a manager with three columns on the recycler view. A later showProfileAlbum does not revert it. Zero and negative values throw, and getSpanCount is unchanged after the failed call. The constructor used by the private-photo fragment keeps working with no extra calls, and its grid stays at four columns.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's public and then private pictures in one four-column, non-scrolling grid and opens
- * a gallery dialog for the tapped picture. Setup matches the single-list album: the constructor
- * inflates the album layout, binds rvProfileAlbum and sets the grid. showProfileAlbum hands both
+ * Shows a user's public and then private pictures in one non-scrolling grid, four columns by
+ * default, and opens a gallery dialog for the tapped picture. Setup matches the single-list album:
+ * the constructor inflates the album layout, binds rvProfileAlbum and sets the grid. The column
+ * count can be changed at any time with setSpanCount and is kept across later showProfileAlbum
+ * calls. showProfileAlbum hands both
  * picture lists and the isMine flag to the adapter. It also stores the profile and FragmentManager
  * that onClick reads, so it must run before any tap.
  */
@@ -29,7 +31,11 @@
 import java.util.LinkedList;
 
 public class ProfileDoubleRowAlbumLayout extends FrameLayout implements ProfileDoubleRowAlbumAdapter.OnItemClickListener {
+    /** Number of grid columns used unless the host picks another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindViewById
     private NoScrollRecyclerView rvProfileAlbum;
@@ -59,7 +65,8 @@
     public void showProfileAlbum(UserProfileBean userProfileBean,
                                  FragmentManager fragmentManager,
                                  boolean isMine) {
-        // Replaces the layout manager set in the constructor with a new one on each call.
+        // Replaces the layout manager set in the constructor with a new one on each call; the new
+        // one keeps the current span count.
         initView();
         this.userProfileBean = userProfileBean;
         LinkedList<PictureBean> publicDatas = userProfileBean.getPictures();
@@ -68,6 +75,32 @@
         albumAdapter.setListener(this);
         rvProfileAlbum.setAdapter(albumAdapter);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many columns the album grid uses. The value is kept for later
+     * showProfileAlbum calls, and an adapter that is already attached is laid out again with the
+     * new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        initView();
+    }
+
+    /**
+     * @return the number of columns the album grid currently uses
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -84,7 +117,7 @@
     }
 
     private void initView() {
-        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(mContext, 4);
+        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(mContext, spanCount);
         manager.setEnableScroll(false);
         manager.setOrientation(NoScrollGridLayoutManager.VERTICAL);
         rvProfileAlbum.setLayoutManager(manager);
